Every test-case generation run in functional mode starts all four tool JVMs: pattern identification, unique click identification, click-based template generation and template assignment. Outside functional mode it always starts the pattern identifier. An operator cannot leave out a tool that is unwanted or known to fail on a given setup without changing code. We need an optional setting, `nt.testcasegeneration.skiptools`, that takes a comma-separated list of tool class names such as `UniqueClickIdentifier`. Every tool named there is not run. When the setting is absent or empty, every tool runs exactly as today.

Today `startProcessingTasks` runs the tools in a hard-wired sequence. In functional mode it calls `runPatternIdentifierTool`, `runUniqueClickIdentifierTool`, `runTemplateGeneratorTool` and `runTemplateAssignmentTool` one after another, after the filtered generation. In any other mode it calls only `runPatternIdentifierTool`. Each of these methods builds its arguments and starts a JVM for its tool class. It appends a row for its subtask (2 to 5) to the csv and hands the process to `errorHandling`. None of them consults any setting about whether it should run at all.

The only existing knobs are `nt.testcasegeneration.runtools` and `nt.testcasegeneration.runtoolsonly`. The first is all-or-nothing for the functional chain. The second cuts off the final generation. So an operator who wants, for example, the templates without the unique-click pass has no way to ask for it. The only option is to switch the functional chain off, and that also changes which generation path runs. A per-tool opt-out is the missing piece.

I decide at the level of each tool method rather than wrapping the calls in `startProcessingTasks`. `runPatternIdentifierTool` is called from two branches, the functional one and the else branch. A check at the call sites would have to be written twice for it, and it would be easy to forget one. Putting a short guard at the top of each `run...Tool` method means the check happens once per tool, whichever branch reaches it. A small private helper reads the setting and matches names, so the four guards stay one line each.

The names an operator writes are the simple class names that already appear in the commands: `PatternIdentifier`, `UniqueClickIdentifier`, `ClickBasedTemplateGeneration` and `TemplateAssignment`. These are what shows up in logs and process lists, so they are easier to get right than subtask numbers or method names. Note that subtask 4 is `ClickBasedTemplateGeneration`, not "TemplateGenerator" as the method name suggests. The helper compares ignoring case and after trimming each comma-separated entry, so "UniqueClickIdentifier, templateassignment" works. Unknown entries simply match nothing.

I could have removed the method calls through a parsed set kept in a field. However, the file already reads its other settings with `Config.getValue` right where they are needed. Reading the setting inside the helper keeps that style and costs four lookups per task, which is negligible next to starting a JVM. When the key is missing, `Config.getValue` probably returns null or an empty string. The helper treats both as "skip nothing", so installations without the key behave exactly as now. This still has to be checked against `Config`'s behaviour for unknown keys. I also log the setting's value next to the existing runtools log line, so a run's log shows why a tool did not appear.

A skipped tool returns before anything else happens. No command is built, no process is started, and no csv row or current-subtask entry is written for its subtask. I considered writing a "skipped" row. But the csv rows feed `clearRecordsAndDupmFileRecordsToTable` and the task table, and inventing a new progress value there could confuse whatever reads them. Leaving the row out matches what already happens for subtasks 3 to 5 outside functional mode. The helper logs the tool name, its subtask id and the parent task, so the absence is traceable.

Subtask ids are not renumbered. If 3 is skipped, the next tool still writes subtask 4. The filtered generation (subtask 1) and the final generation (subtask 6) are unaffected. `isFilteredGenerated` is still set after subtask 1, and the `runtoolsonly` early return still follows the tool block unchanged. Skipping the pattern identifier outside functional mode leaves only generation 6 for that task. That is the operator's explicit choice. Later tools may depend on what earlier ones produced, and the setting does not protect against skipping a prerequisite. This risk is operator responsibility, and I mention it in the helper's comment.

Two comments need mending. The comment above the functional/else branch in `startProcessingTasks` says functional mode runs tools 2 to 5 in order and other modes run the pattern identifier. It now has to say that listed tools are left out. The comment at the top of `runPatternIdentifierTool` calls it the only tool that runs outside functional mode, and it should note that it too can be skipped.

Take functional mode with runtools not "false" and the setting "UniqueClickIdentifier, templateassignment". Today the csv receives rows for subtasks 1, 2, 3, 4, 5 and 6, and four tool JVMs start. With the new lines, rows 1, 2, 4 and 6 appear. Only PatternIdentifier and ClickBasedTemplateGeneration are started, and two log lines name the skipped tools. With the setting empty, both versions produce rows 1 to 6 and start all four JVMs.

A test should pin down several behaviours. With no setting, all four tools are invoked and rows 2 to 5 appear in functional mode. With "PatternIdentifier" in non-functional mode, no process is started and the csv holds only the subtask 6 row before it is deleted. Matching should be shown to ignore case and surrounding spaces, and an unrecognised name such as "TemplateGenerator" should skip nothing. A further test should confirm that `runtoolsonly` still returns after the tool block when some tools are skipped.

@@ -171,8 +171,10 @@
 	  
 	  //Call tools one after another, each call waits for tool completion
 	  Log.tcgLog(className, "startProcessingTasks", "runtools keyword "+Config.getValue("nt.testcasegeneration.runtools"));
+	  Log.tcgLog(className, "startProcessingTasks", "skiptools keyword " + Config.getValue("nt.testcasegeneration.skiptools"));
 	  // Functional mode runs the filtered generation (subtask 1) and then tools 2 to 5 in order.
-	  // Any other mode, or runtools set to "false", runs only the pattern identifier.
+	  // Any other mode, or runtools set to "false", runs only the pattern identifier. In both cases
+	  // a tool whose class name is listed in nt.testcasegeneration.skiptools is left out.
 	  if(obj.getTestCaseGenerationMode().equals("functional") && !Config.getValue("nt.testcasegeneration.runtools").equals("false"))
 	  {
 	   Log.tcgLog(className, "startProcessingTasks", "in if");
@@ -223,6 +225,11 @@
    */
 	private void runTemplateAssignmentTool()
  	{
+	 	// A tool listed in nt.testcasegeneration.skiptools is not started at all and leaves no row
+	 	// for its subtask in the csv.
+	 	if(isToolSkipped("TemplateAssignment", 5))
+	 		return;
+
 	 	// The command and toolArgs strings only feed the debug log and the csv row. The process
 	 	// itself is started from the toolCommand array, whose items follow the same order.
 	 	String toolArgs = " -c " + clientId + " -s '" + clusterStart + "' -e '" + clusterEnd + "' -i "+ ip + " -t '" + parentTask + "' -f " + fullRemoteAddress + " -v '" + csvFilePath+"'";
@@ -258,6 +265,10 @@
 	 */
 	private void runTemplateGeneratorTool()
  	{
+	 	// Skipped through nt.testcasegeneration.skiptools: no process and no csv row for subtask 4.
+	 	if(isToolSkipped("ClickBasedTemplateGeneration", 4))
+	 		return;
+
 	 	String toolArgs = " -c " + clientId + " -s '" + clusterStart + "' -e '" + clusterEnd + "' -i " + ip + " -t '" + parentTask+ "' -f " + fullRemoteAddress + " -v '" + csvFilePath+"' -p " + ProductKey;
 	 	String command = "nohup java -DNS_WDIR=" + Config.getWorkPath() + " -cp " + (jarsPath) + " com.dorrerio.nettest.tool.ClickBasedTemplateGeneration " + toolArgs + " &";
 	 	if(Log.getTcgDebugLevel() > 1)	  
@@ -285,6 +296,10 @@
 	 */
 	private void runUniqueClickIdentifierTool()
  	{
+	 	// Skipped through nt.testcasegeneration.skiptools: no process and no csv row for subtask 3.
+	 	if(isToolSkipped("UniqueClickIdentifier", 3))
+	 		return;
+
 	 	String toolArgs = " -c " + clientId + " -s '" + clusterStart + "' -e '" + clusterEnd + "' -i " + ip + " -t '" + parentTask + "' -v '" + csvFilePath + "' -p '" + ProductKey+"'";
 	 	String command = "nohup java -DNS_WDIR=" + Config.getWorkPath() + " -cp " + (jarsPath) + " com.dorrerio.nettest.tool.UniqueClickIdentifier " + toolArgs + " &";
 	 	if(Log.getTcgDebugLevel() > 1)	  
@@ -313,8 +328,12 @@
    */
 	private void runPatternIdentifierTool()
  	{
-  	// This is subtask 2, the only tool that runs outside functional mode. Its arguments match
-  	// those of runUniqueClickIdentifierTool.
+  	// This is subtask 2, the only tool that runs outside functional mode. Like the others it can
+  	// be left out through nt.testcasegeneration.skiptools, in which case no csv row is written.
+  	if(isToolSkipped("PatternIdentifier", 2))
+  		return;
+
+  	// Its arguments match those of runUniqueClickIdentifierTool.
   	String toolArgs = " -c " + clientId + " -s '" + clusterStart + "' -e '" + clusterEnd + "' -i " + ip + " -t '" + parentTask  + "' -v '" + csvFilePath + "' -p '"+ProductKey+"'";
   	String command = "nohup java -DNS_WDIR=" + Config.getWorkPath() + " -cp " + (jarsPath) + " com.dorrerio.nettest.tool.PatternIdentifier " + toolArgs + " &";
   	if(Log.getTcgDebugLevel() > 1)	  
@@ -335,6 +354,29 @@
   		Log.tcgStackLog(className, "runPatternIdentifierTool", "", e);
   	}
  	}
+	
+	/**
+	 * Returns true when toolName, a tool's simple class name, appears in the comma separated
+	 * nt.testcasegeneration.skiptools setting. Entries are trimmed and compared without case, and
+	 * unknown entries match nothing. A missing or empty setting skips nothing, so every tool runs.
+	 * Skipping a tool whose output a later tool needs is left to the operator.
+	 */
+	private boolean isToolSkipped(String toolName, int subtaskId)
+	{
+		String skipTools = Config.getValue("nt.testcasegeneration.skiptools");
+		if(skipTools == null || skipTools.trim().isEmpty())
+			return false;
+		
+		for(String name : skipTools.split(","))
+		{
+			if(name.trim().equalsIgnoreCase(toolName))
+			{
+				Log.tcgLog(className, "isToolSkipped", toolName + " (subtask " + subtaskId + ") skipped for parent task:" + parentTask + " as listed in nt.testcasegeneration.skiptools");
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each element becomes exactly one argument of the started process, and no shell parses the
